Brand search on the car selection screen only accepts text typed exactly as the brand is written, or the opening of its full pinyin in matching case. Typing a Latin name in lower case, putting a stray space in the text, or entering just the first letters of each syllable finds nothing, although that is how people usually look up Chinese names. The search should ignore case and white space, and should also accept shortened pinyin where each syllable is given by one or more of its opening letters. Everything found today must still be found, and blank text should show all brands.

The search rests on one condition inside filterBrands. A brand stays when its name contains the typed text, or when the pinyin of the whole name starts with it. Both tests take the text as typed, and the comment above them says so: they are case-sensitive. That is strict for a field where people type a few quick letters and expect the list to shrink to something useful.

The first gap is case. With a name such as "Blue Sky" and the text "blue", name.indexOf gives -1 because of the capital B. The pinyin test probably does not help either, since a pinyin converter has little reason to alter Latin letters. The second gap is white space: "bluesky" and "blue  sky" with two blanks both miss the same name, and a blank left at the end by a keyboard can do the same.

The third gap matters most for Chinese names. Take 大山, read "da" and "shan". The pinyin is presumably "dashan", so "da" and "dash" match today, but "ds" does not: the name does not contain it and "dashan" does not start with it. Typing initials is the common shortcut, and it currently leaves an empty list with no hint that a longer spelling would work.

Case and white space are best settled in one place, applied alike to the typed text, the name and the pinyin. If only the typed text were lowered, a name with capitals would still fail, and might even stop matching text that works now. A single normalize helper that strips white space and lowers with a fixed locale keeps the sides in step. The fixed locale matters because lowering by the device's locale turns a capital I into a dotless letter under Turkish settings.

For initials, the obvious small step is to build one string of first letters per name and test it with startsWith. That handles "ds" but not "dsh" or "dashan" typed with one syllable cut short, such as "dshan". People mix the two freely, so I prefer one rule: walk through the syllables in order, and let each consume one or more of its opening letters until the text runs out. Pure initials and full spelling are then just the two ends of the same rule.

Greedy matching is not enough for this. Take 长河, read "chang" and "he", and the text "che". The present code tests "changhe" against "che" and says no. A greedy walk takes "ch" from the first syllable, then has "e" left, which "he" does not start with. Only when the first syllable gives back a letter and takes "c" alone does "he" fit the rest. So the matcher begins with the longest shared opening and retries with shorter ones.

That retrying is recursive, but the work is small. A syllable has only a handful of letters, the depth cannot exceed the number of syllables in a brand name, and a branch survives only while its letters really agree with the text. For "ds" against "da" and "shan", the first syllable shares one letter, the second shares one, and the text is used up, so the answer is yes after two steps.

To get syllables I need the name cut into pieces. The parser is already given whole names, and handing it a single Chinese character uses the same method on a shorter string. A run of ASCII letters and digits should stay together as one word, so that "Blue Sky" yields "blue" and "sky" and can be found by "bs". Treating every Latin letter as its own syllable would force the user to type all of them. Those words need no conversion, so they bypass the parser.

Punctuation between parts is skipped when cutting, so a middle dot in a transliterated name does not have to be typed and does not block the initials after it. What the parser returns for a rare character it cannot convert still has to be checked; in the worst case that one syllable is odd, while the match on the written name keeps working.

The two existing tests should remain beside the new one. Containment in the name is the only way to find a brand by a word in its middle, and the whole-name pinyin test guards today's results if the parser treats a full name differently from its characters one by one. With both sides normalized in the same way, text that matches now keeps matching. The price is a somewhat longer result for short Latin text, because "b" now also finds names containing a capital B, which is exactly what is wanted.

Blank text needs a decision. Today only truly empty text shows the whole list; a single space is compared literally and keeps mainly names that contain one. Once white space carries no meaning, a text of spaces has nothing left to search for, so it should behave like an empty field. The emptiness test therefore has to look at the normalized text. BankSearchTextWatcher passes s.toString(), so null does not come from there, but the present check tolerates null and I keep that.

Cutting names into syllables means more conversions than the single one per name today, and the filter runs as the search text changes. I therefore keep the prepared forms per model and work them out when a search first needs them, so opening the screen costs no extra conversion. The map compares by identity, because the models being searched are the same objects that sourceList holds and I do not want to lean on how SortModel defines equality. loadBrands replaces sourceList, so it also has to empty the map, or forms of discarded models would linger.

Nothing changes for callers. BankResponseListener still hands its data to loadBrands, and the watcher still calls filterBrands with a plain string. A model with a null name fails at name.indexOf during a search today and would still fail during a search, not during loading; I leave that alone because it is a question about the data, not about matching. The class comment should say what now counts as a match, and the remark about case-sensitive tests has to go because it would be false.

A test should pin the matching rule with names of both kinds. For 大山, "ds", "dsh", "dshan", "dashan" and "DS" should match, while "sd" and "dsx" should not. For 长河, "che" covers the retry with a shorter opening. For "Blue Sky", "blue", "bluesky", "sky" and "bs" should match. A text of two spaces should bring back every brand, and a second load followed by a search should return only models from the new list.

@@ -3,7 +3,8 @@
  * search field. Brands come from cached JSON in AppSettings when present, otherwise from CarApi
  * through BankResponseListener. loadBrands turns each BrandDTO into a SortModel, sorts the models
  * with PinyinComparator and shows them in BankSortAdapter. filterBrands then narrows that source
- * list as the search text changes. The car passed in under "data" is kept in selectedCar.
+ * list as the search text changes; SearchKey decides what matches, by name, by pinyin or by the
+ * opening letters of each syllable. The car passed in under "data" is kept in selectedCar.
  */
 package com.dorlenor.activity.car;
 
@@ -27,7 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectCarBankActivity extends BaseActivity {
 
@@ -45,6 +51,15 @@
     MemberCarDTO selectedCar;
 
     private List<SortModel> sourceList;
+
+    // One part of a brand name: a run of ASCII letters and digits, or a single other letter.
+    private static final Pattern NAME_PART = Pattern.compile("[A-Za-z0-9]+|\\p{L}");
+
+    /**
+     * Search forms of the models in sourceList, worked out when a search first needs them. Keyed
+     * by identity, because the searched models are the very objects held in sourceList.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
 
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -110,24 +125,53 @@
         return list;
     }
 
+    /**
+     * Brings names, pinyin and typed text to one form: no white space, lower case.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private SearchKey searchKeyOf(SortModel model) {
+        SearchKey key = searchKeys.get(model);
+        if (key == null) {
+            String name = model.getName();
+            key = new SearchKey(normalize(name), normalize(characterParser.toPinyin(name)),
+                    splitSyllables(name));
+            searchKeys.put(model, key);
+        }
+        return key;
+    }
+
+    /**
+     * Gives the pinyin of each Chinese character and each ASCII word as it stands, in name order;
+     * spaces and punctuation are skipped.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        Matcher matcher = NAME_PART.matcher(name);
+        while (matcher.find()) {
+            String part = matcher.group();
+            boolean asciiWord = part.charAt(0) < 128;
+            syllables.add(normalize(asciiWord ? part : characterParser.toPinyin(part)));
+        }
+        return syllables;
+    }
+
     void filterBrands(String content) {
         // Text typed before the brands have loaded is ignored.
         if (sourceList == null) {
             return;
         }
         List<SortModel> filteredModelList = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
-            // Empty text shows the whole source list, sorted in place instead of copied.
+        String query = TextUtils.isEmpty(content) ? "" : normalize(content);
+        if (TextUtils.isEmpty(query)) {
+            // Blank text shows the whole source list, sorted in place instead of copied.
             filteredModelList = sourceList;
         } else {
             filteredModelList.clear();
             for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                // A brand matches when its name contains the text or its pinyin starts with it;
-                // both tests are case-sensitive and compare the text as typed.
-                if (name.indexOf(content.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        content.toString())) {
+                if (searchKeyOf(sortModel).matches(query)) {
                     filteredModelList.add(sortModel);
                 }
             }
@@ -163,9 +207,57 @@
     void loadBrands(String json) {
         java.util.ArrayList<BrandDTO> list = (ArrayList<BrandDTO>) com.ab.j.s.a(json,new BrandListTypeToken(this));
         sourceList = convertBrands(list);
+        searchKeys.clear();
         // 根据a-z进行排序获取数据
         Collections.sort(sourceList, pinyinComparator);
         brandAdapter.updateItems(sourceList);
     }
 
+    /**
+     * The forms of one brand name that typed text is compared with, all normalized.
+     */
+    private static class SearchKey {
+
+        final String name;
+        final String pinyin;
+        final List<String> syllables;
+
+        SearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query)
+                    || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * True when the query from start on is made of openings of the syllables from index on,
+         * at least one letter from each syllable until the query ends.
+         */
+        private boolean matchesSyllables(String query, int start, int index) {
+            if (start == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && start + length < query.length()
+                    && syllable.charAt(length) == query.charAt(start + length)) {
+                length++;
+            }
+            // The longest opening may take letters that belong to the next syllable.
+            for (; length > 0; length--) {
+                if (matchesSyllables(query, start + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
